The basis register names form keys in three lists: cached globally, loaded at initialization, and treated as master data. Today nobody can ask it which of these apply to a given key. The only way is to read the lists by eye, and a misspelt key goes unnoticed. At least two keys are registered twice, which only a comment records. We want the register to answer two questions: how is this form key registered, if at all, and which keys are registered in more than one way? The lists themselves must stay exactly as they are.

The register hands out three arrays of form keys, from `globalCacheFormKeys`, `initializeFormKeys` and `masterFormKeys`. Each is a literal inside its method body, and nothing relates one to another. What is known about their overlap lives only in comments: one warns that V_VoucherFlow and TransRequestPrimaryKeys sit in both the global cache list and the initialization list, and another admits that a misspelt key is a valid string that nothing in the class detects.

That is awkward for whoever maintains the lists. Someone who wants to stop a form from being cached globally takes its key out of one array and may not notice that it is still registered through another. Someone who adds a key with a typo gets an array that looks fine. A comment helps only the person who happens to read it, and it goes stale as soon as a third shared key appears.

So I add two questions that the class can answer about itself. `formKeyUses` takes a form key and returns the set of ways it is registered. `formKeysWithSeveralUses` returns every key that has more than one, together with those ways. The ways are a small nested enum, `FormKeyUse`, with one constant per list. I prefer that to returning method names as strings, because the caller can then compare against a constant, and a typo in the answer cannot repeat the very problem I am trying to expose.

Both answers come from the arrays the existing methods return, not from a second table of keys. A separate table would be one more place to keep in step. Reading through the methods also means that a key added to any list later is covered with no further work, and that a subclass overriding one of the lists gets answers matching its own list. The price is that the three arrays are built again for each question. That is acceptable for something asked during maintenance or in a check, and it keeps the class free of fields, as its header promises.

Another route would be to drop the duplicates or throw when a key turns up twice. I leave that alone. The existing comment treats the double registration as a known fact, and whether global caching and initialization loading each need their own entry probably depends on the code that consumes the lists. Reporting the overlap lets a maintainer decide, whereas removing an entry could change what gets loaded.

Some values show the effect. Today, asking about V_VoucherFlow means searching the arrays by hand. With the new code, `formKeyUses("V_VoucherFlow")` gives GLOBAL_CACHE and INITIALIZE, and the same key appears in the result of `formKeysWithSeveralUses` with both constants. `formKeyUses("V_Customer")` gives only MASTER, so that key is absent from the second result.

The misspelling case deserves care, because I should not promise too much. The class cannot know that a string in a list is wrong, as it has no catalogue of real forms. What it can do is answer for the key somebody intended: if no list spells it that way, the set is empty. Matching is exact and case-sensitive, so `formKeyUses("v_customer")` is empty even though V_Customer is listed. I keep it strict because a check that quietly forgave a difference in case would hide one kind of typo. A null argument also gives an empty set, since the map lookup simply finds nothing.

A key repeated within one list is a different matter from a key in two lists. Because the uses are held in a set, a repeat inside a single array still counts as one use and is not reported. That fits the question being asked, which is about the ways a key is registered and not how often it is typed. The second result follows the order in which keys are first met, global cache list first, so its output is stable to read and compare.

The comments have to move with this. The header says that methods build a new array or map on each call; now a set can come back too, and the private helper that fills the map returns nothing, so I word it for public methods. The remark that nothing detects a misspelt key becomes one that nothing rejects it, with a pointer to the lookup. The three arrays keep their contents and order. The program also creates this class by reflection through its no-argument constructor and reads `functionClsInit`, and neither is affected by extra methods.

A test should pin both uses of V_VoucherFlow and TransRequestPrimaryKeys, the single MASTER use of V_Customer, and the empty set for an unknown key, for v_customer and for null. It should also check that changing a returned set or map does not alter the next answer, because the header makes that promise for every result built here.

@@ -2,8 +2,10 @@
  * Answers the IBusinessSetting callbacks for the basis module with fixed registration data: the
  * formula and function classes to hand over, the form keys to cache globally, to load at
  * initialization and to treat as master data, the parameter definitions, and two maps of preload
- * sources. The class has no fields, so its methods share no state and can be called in any order.
- * Every method except getParaDefine and shortFunctionClsInit builds a new array or map on each
+ * sources. formKeyUses and formKeysWithSeveralUses are not callbacks: they read the three form key
+ * lists back and tell how a key is registered.
+ * The class has no fields, so its methods share no state and can be called in any order. Every
+ * public method except getParaDefine and shortFunctionClsInit builds a new array, map or set on each
  * call, so a caller that edits one result does not change the next. getParaDefine passes the work
  * to ParaDefines.find with ParaDefines_Basis.class, and shortFunctionClsInit returns null.
  */
@@ -84,7 +86,10 @@
 import com.vellelia.erp.sd.masterdata.CustomerFormula;
 import com.vellelia.yes.common.struct.HashMapIgnoreCase;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -160,6 +165,7 @@
 	public String[] globalCacheFormKeys() {
 		// V_VoucherFlow and TransRequestPrimaryKeys appear here and also in initializeFormKeys, so
 		// removing either key from one list still leaves it registered through the other.
+		// formKeysWithSeveralUses reports every such key.
 		return new String[] { "V_City", "Company", "V_BusinessArea", "V_FunctionalArea", "V_ControllingArea",
 				"V_PurchasingOrganization", "V_CreditControlArea", "V_SaleOrganization", "V_Division", "V_StorageLocation",
 				"V_PurchasingGroup", "DeterminateAccount", "AMDeterminaAccount", "FI_SetValuationDifferenceAccount",
@@ -175,7 +181,8 @@
 
 	/**
 	 * The keys are plain strings, so a misspelt key is still a valid value and nothing in this
-	 * class detects it.
+	 * class rejects it. To check a key, pass the intended spelling to formKeyUses: the result is
+	 * empty when no list spells it that way.
 	 */
 	public String[] initializeFormKeys() {
 		return new String[] { "GlobalEntityVersion", "V_Language", "TCode", "ValuationControl", "V_Country", "V_Region",
@@ -249,4 +256,56 @@
 	public String[] masterFormKeys() {
 		return new String[] { "V_Customer", "V_Material", "V_Vendor", "DMS_DocumentType", "DMS_WorkstationApplication" };
 	}
+
+	/** The ways a form key can be registered, one for each form key list of this class. */
+	public enum FormKeyUse {
+		/** Listed by globalCacheFormKeys. */
+		GLOBAL_CACHE,
+		/** Listed by initializeFormKeys. */
+		INITIALIZE,
+		/** Listed by masterFormKeys. */
+		MASTER
+	}
+
+	/**
+	 * Tells which lists name the given form key. The comparison is exact, including upper and lower
+	 * case; a key that no list names gives an empty set.
+	 */
+	public Set<FormKeyUse> formKeyUses(String formKey) {
+		Set<FormKeyUse> uses = collectFormKeyUses().get(formKey);
+		return uses == null ? EnumSet.noneOf(FormKeyUse.class) : uses;
+	}
+
+	/**
+	 * Returns the form keys named by more than one list, each with its uses. A key repeated within
+	 * a single list counts as one use.
+	 */
+	public Map<String, Set<FormKeyUse>> formKeysWithSeveralUses() {
+		Map<String, Set<FormKeyUse>> result = new LinkedHashMap<String, Set<FormKeyUse>>();
+		for (Map.Entry<String, Set<FormKeyUse>> entry : collectFormKeyUses().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private Map<String, Set<FormKeyUse>> collectFormKeyUses() {
+		Map<String, Set<FormKeyUse>> uses = new LinkedHashMap<String, Set<FormKeyUse>>();
+		addFormKeyUse(uses, globalCacheFormKeys(), FormKeyUse.GLOBAL_CACHE);
+		addFormKeyUse(uses, initializeFormKeys(), FormKeyUse.INITIALIZE);
+		addFormKeyUse(uses, masterFormKeys(), FormKeyUse.MASTER);
+		return uses;
+	}
+
+	private void addFormKeyUse(Map<String, Set<FormKeyUse>> uses, String[] formKeys, FormKeyUse use) {
+		for (String formKey : formKeys) {
+			Set<FormKeyUse> found = uses.get(formKey);
+			if (found == null) {
+				found = EnumSet.noneOf(FormKeyUse.class);
+				uses.put(formKey, found);
+			}
+			found.add(use);
+		}
+	}
 }
